The shared constants are bare numbers, so anything that logs or reports them prints opaque values such as a media mask of 259, command 25 or drive status 2. There is no single mask covering every defined media type (the "all" mask covers only three). Nothing records how many command codes exist, and nothing catches a command added without a matching description. Code using these constants should be able to turn a media mask, a command code or a drive status into readable text, with unknown values shown clearly rather than failing, all from this shared place.

The interface holds three families of numeric values. Media types are single bits from MT_IMAGE (0x1) to MT_DATA (0x100). Command codes are consecutive integers from CMD_SET_CMD_PEER (0) to CMD_INVALIDATE_ADAPTER (39). Drive statuses are sequential values from DISK_FIXED (0) to DISK_UNKNOWN (3). Every one is a plain int. Whenever one of them reaches a log line or a diagnostics screen, the reader has to find this file and decode it by hand. For masks that means splitting the bits in their head. A mask of 0x103 only means image, audio and data if you already know MT_ALL.

The media comments also point at a second gap. MT_ALL is documented as deliberately leaving out 3D, text and the other types, and that is a real product choice, so I keep it. Still, there is no constant for "every bit this package defines". Without one, code that wants to spot foreign or future bits in a mask has nothing to compare against. I add a separate mask, MT_KNOWN, the OR of all nine defined bits, which is 0x1FF. MT_ALL keeps its value 0x103. Callers such as the data quality descriptor that return MT_DATA are untouched, because no existing value moves.

The command comment says codes run from 0 to 39 with no gaps and that a new command needs a free value. The only thing backing that is the reader's care. I add CMD_COUNT = 40, one past the highest code. It gives the next free value directly and gives any range check a bound to use. CMD_GET_CMD_PEER and the other codes keep their values, so existing references such as the one in Global still compile to the same numbers. The comment has to change as well: it now tells whoever adds a command to raise CMD_COUNT and to add a name.

For the readable text I considered public array fields directly in the interface, for example a String[] of command names. Interface fields are implicitly public static final, but the final applies only to the reference. Any class implementing the interface could overwrite an element, and every implementer inherits those names into its own scope. So I put the tables inside a small nested final class with a private constructor and keep them private, exposing only three static lookup methods. A nested class inside an interface is implicitly public and static. It works on any Java version the project is likely to use, unlike static interface methods, and it still reads the outer constants unqualified, so the code inside matches the style of the rest of the file.

The names drop the MT_, CMD_ and DISK_ prefixes. The method already says which family is being described, and a log line reads better as "ID_TO_CHANNELS" than with the prefix repeated. The command table is indexed by code, so its order must match the numbering exactly. I lay it out two per line in code order and check that count carefully: twenty lines, forty entries.

To stop the table and the numbering drifting apart, the nested class gets a static initializer. It throws IllegalStateException if the command table length is not CMD_COUNT. Failing at class initialization is loud, but it only triggers when someone changes the constants without the table, which is exactly the mistake to surface early. It cannot catch two names swapped within the table. That stays a matter of keeping the table in code order, and the comment says so.

The media description walks bit positions 0 to 8, since MT_IMAGE is 1 << 0 and MT_DATA is 1 << 8, and joins the names of set bits with '|'. For the present MT_ALL, 0x103, it yields "IMAGE|AUDIO|DATA". Any bits outside MT_KNOWN are not dropped silently. They are appended once as a hex remainder, so 0x204 gives "3D|0x200". MT_NONE gets an explicit "NONE" rather than an empty string, so a blank never appears in a log where a value was expected.

Command and drive lookups do a bounds check and fall back to "UNKNOWN(n)" for anything out of range. command(25) gives "ID_TO_CHANNELS", command(40) gives "UNKNOWN(40)" and command(-1) gives "UNKNOWN(-1)". Negative values cannot index the tables because both bounds are tested. diskStatus(2) gives "INSERTED". DISK_UNKNOWN, value 3, is a real status and gives "UNKNOWN" without parentheses. That separates "the drive reported unknown" from "this number is not a drive status at all", such as diskStatus(7), which gives "UNKNOWN(7)".

Mask handling has one edge to watch. Integer.toHexString of a remainder that includes the sign bit prints eight hex digits. That is correct and readable, so I leave it as it is. A mask made only of unknown bits, such as 0x400, prints "0x400" with no leading separator, because the separator is added only when something is already in the buffer. I use StringBuffer for the joining, which works on any JDK the project might target.

Several comments become incomplete and need mending. The file header lists what the constants cover and should mention the readable names. The single-bit comment should say that a new type takes the next free bit and must also join MT_KNOWN and the media name list. The MT_ALL comment should point readers to MT_KNOWN when they really want every type. The drive status comment should note that the values also index the status names, which is one more reason they stay sequential.

A test should pin down several things. CMD_COUNT equals CMD_INVALIDATE_ADAPTER + 1, and command(i) is never an "UNKNOWN(" string for 0 <= i < CMD_COUNT. command(CMD_COUNT) and command(-1) give the fallback. mediaTypes(MT_ALL) is "IMAGE|AUDIO|DATA", mediaTypes(MT_NONE) is "NONE" and mediaTypes(MT_KNOWN | 0x200) ends with "|0x200". diskStatus covers all four statuses plus one out-of-range value. A round trip of a few named commands, such as CMD_GET_VERSION giving "GET_VERSION", would catch entries placed in the wrong slot.

Nothing here touches PRODUCT_NAME, DEFAULT_GROUP, the nation prefix or the precompute source id. No wire value, stored format or existing constant changes, so servers and saved data that rely on these numbers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the media indexing package, declared in an interface so that implementing
  * classes can use the names unqualified. They cover media type bit flags, numeric command codes,
- * naming strings, the default group name, drive status codes and a synthesized source id.
+ * naming strings, the default group name, drive status codes and a synthesized source id, plus
+ * readable names for media type masks, command codes and drive statuses for logs and diagnostics.
  */
 package com.dratetro.ummd;
 
@@ -10,7 +11,8 @@
     int UMMD_RTID_INTERNAL = 0;
 
     /**
-     * Each media type is a single bit, so types can be OR-ed into a mask and tested with &.
+     * Each media type is a single bit, so types can be OR-ed into a mask and tested with &. A new
+     * type takes the next free bit and must also be added to MT_KNOWN and to the media type names.
      */
     int MT_NONE         = 0x00000000;
     int MT_IMAGE        = 0x00000001;
@@ -25,13 +27,19 @@
 
     /**
      * Only image, audio and data are included: 0x1 | 0x2 | 0x100 = 0x103, so (MT_ALL & MT_MIDI) is
-     * 0 and types such as 3D or text are left out.
+     * 0 and types such as 3D or text are left out. Use MT_KNOWN for every type defined here.
      */
     int MT_ALL          = MT_IMAGE|MT_AUDIO|MT_DATA;
 
     /**
-     * Command codes run consecutively from 0 to 39 with no gaps or repeats; a new command needs a
-     * value not already taken.
+     * Every media type bit defined above, 0x1FF; any bit outside this mask is not a known type.
+     */
+    int MT_KNOWN        = MT_IMAGE|MT_AUDIO|MT_3D|MT_MIDI|MT_TEXT|MT_ANIMATION|MT_TRANSFORM|MT_CAMERA|MT_DATA;
+
+    /**
+     * Command codes run consecutively from 0 to 39 with no gaps or repeats; a new command takes
+     * the value CMD_COUNT, after which CMD_COUNT is raised by one and the command's name is added
+     * in code order to the command names below.
      */
     int CMD_SET_CMD_PEER                = 0;
     int CMD_GET_CMD_PEER                = 1;
@@ -73,6 +81,11 @@
     int CMD_DUMP_ISIS_TRACE_LOG = 37;    
     int CMD_IS_CACHE_METADATA_MAJOR_VERSION_CHANGED  = 38;
     int CMD_INVALIDATE_ADAPTER = 39;
+
+    /**
+     * One past the highest command code, which is also the next free code.
+     */
+    int CMD_COUNT = 40;
     
     String COMPANY_NAME      = "Avid";
     String SERVICE_NAME      = "Interplay Media Indexer";
@@ -93,7 +106,8 @@
     int DISK_FIXED    = 0;
     /**
      * Unlike the media types, drive status values are sequential, not bits, so they are compared
-     * with == rather than masked.
+     * with == rather than masked. They also index the drive status names below, so they stay
+     * sequential from DISK_FIXED.
      */
     int DISK_REMOVED  = 1;
     int DISK_INSERTED = 2;
@@ -102,4 +116,88 @@
     // Synthesized Precompute Source Id
     String PRECOMPUTE_SOURCE_ID = "060a2b340101010101010f0013-000000-0000000100010000-060e2b347f7f-2a80";
 
+    /**
+     * Turns media type masks, command codes and drive statuses into readable text. Values that
+     * are not defined here are shown as a hex remainder or as UNKNOWN(n) instead of failing.
+     */
+    final class Names
+    {
+        // Indexed by bit position: MT_IMAGE is bit 0, MT_DATA is bit 8.
+        private static final String[] MEDIA_TYPES = { "IMAGE", "AUDIO", "3D", "MIDI", "TEXT",
+            "ANIMATION", "TRANSFORM", "CAMERA", "DATA" };
+
+        // Indexed by command code, so entries must stay in code order.
+        private static final String[] COMMANDS = {
+            "SET_CMD_PEER", "GET_CMD_PEER",
+            "CLIPNAME_TO_CHANNELS", "IS_PROCESSED_EFFECT_CHANNEL",
+            "GET_IDENTITY", "VALIDATE",
+            "COMPACT", "SCAN_STARTED",
+            "SCAN_ENDED", "CLIPNAME_TO_STORAGE_PATHS",
+            "GET_MACHINE_PLATFORM", "GET_ADAPTER_NAME",
+            "GET_ADAPTER_TYPE", "GET_STORAGE_NAME",
+            "GET_STORAGE_TYPE", "IS_SCANNING",
+            "ID_TO_CLIPNAMES", "ID_TO_EXISTS",
+            "GET_CONFIG", "IS_SAVING",
+            "PATH_TO_DSRCS", "ADAPTER_CHANGES_ALLOWED",
+            "GET_VERSION", "GET_STATS",
+            "GET_UUID", "ID_TO_CHANNELS",
+            "ID_TO_DATASOURCES", "CLIPNAME_SCANNED",
+            "VALIDATE_LISTENERS", "GET_NEXT_COMMIT_TIME",
+            "REQUEST_CHANNEL_RESET", "CLIPNAME_VALIDATED_ON_ADAPTER",
+            "RESET_COUNTERS_VALUES_MONITOR", "GET_LOADED_CACHE_TIMESTAMP",
+            "IS_CACHE_METADATA_VERSION_CHANGED", "VALIDATE_CLIPNAME_ON_ADAPTER",
+            "FLUSH_LOGS", "DUMP_ISIS_TRACE_LOG",
+            "IS_CACHE_METADATA_MAJOR_VERSION_CHANGED", "INVALIDATE_ADAPTER" };
+
+        // Indexed by drive status value.
+        private static final String[] DISK_STATUSES = { "FIXED", "REMOVED", "INSERTED", "UNKNOWN" };
+
+        static
+        {
+            if (COMMANDS.length != CMD_COUNT)
+                throw new IllegalStateException("command name table has " + COMMANDS.length
+                    + " entries, expected " + CMD_COUNT);
+        }
+
+        private Names() {}
+
+        public static String mediaTypes(int mask)
+        {
+            if (mask == MT_NONE)
+                return "NONE";
+            StringBuffer sb = new StringBuffer();
+            for (int bit = 0; bit < MEDIA_TYPES.length; bit++)
+            {
+                if ((mask & (1 << bit)) != 0)
+                {
+                    if (sb.length() > 0)
+                        sb.append('|');
+                    sb.append(MEDIA_TYPES[bit]);
+                }
+            }
+            int unknown = mask & ~MT_KNOWN;
+            if (unknown != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        public static String command(int code)
+        {
+            if (code >= 0 && code < COMMANDS.length)
+                return COMMANDS[code];
+            return "UNKNOWN(" + code + ")";
+        }
+
+        public static String diskStatus(int status)
+        {
+            if (status >= DISK_FIXED && status < DISK_STATUSES.length)
+                return DISK_STATUSES[status];
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
